The selected-colleges screen only shows "Total Selected Colleges : N". Payment needs at least ten colleges, but a student learns this only after saving and choosing "Proceed To Payment". The count label should say up front how many more colleges are still needed, and stand out, when the selection is below that minimum. It should look as it does today once the minimum is met.

Today onCreate sets the label once, to "Total Selected Colleges : " plus m_CollegeMasterList.size(). Nothing on the screen mentions the payment rule. That rule lives only in the success menu of the save task, where "Proceed To Payment" checks m_CollegeMasterList.size() > 9 and otherwise shows "Minimum 10 Colleges Prefences is Required!". A student with seven colleges can reorder them, save, and reach that menu before finding out the selection is not enough. The screen already holds everything needed to warn earlier, because the label uses the same list size that the payment check uses.

I will put the minimum in one named class-level constant and add a small method that builds the label text from a count. The base text stays exactly as it is. When the count is below the minimum, the method appends how many more colleges are needed. onCreate calls this method in place of the inline concatenation, and when the count is short it also colours the label red with Color.RED, which the class already imports. I base the hint on m_CollegeMasterList.size() and not on the adapter's row count. The payment check reads that list, and the label's comment already says the count is not refreshed after rows are moved or removed, so that comment stays true. Keeping the label in step with removals would mean touching the remove listener, the swap table and the preference writes. That is a separate change.

I am leaving the existing `> 9` test in the menu and its alert text alone. Both already enforce and state the ten-college rule in the menu. "Less than 10" in the label is exactly the complement of "greater than 9" for integer counts, so the two never disagree. The constant's comment points to that menu check so the two stay linked. I use a parenthetical on the same line and not a line break, because the label may be laid out as a single line.

Some examples. With seven incoming colleges, the label today reads "Total Selected Colleges : 7". It will read "Total Selected Colleges : 7 (3 more needed for payment)" in red. With exactly ten, 10 is not below the minimum, so the label stays "Total Selected Colleges : 10" in its layout colour, which matches the menu accepting ten. With twelve, the text is unchanged from today. With nine, the hint says "1 more needed".

A test should check the label text at nine, ten and zero incoming colleges. It should also confirm that the text colour is only changed in the short case. The existing savedTfwChoices helper in the test suite probably builds the activity with a selected list, so it could likely be extended with a short list to cover the new text. Saving, the swap table and the payment request are untouched, so existing expectations there should still hold.

@@ -114,6 +114,24 @@
 	  
 	   RelativeLayout header,footer;	
 	  public ArrayList<CollegeMaster> mCheeseList;
+
+	/**
+	 * Minimum number of college preferences required before payment; kept in step with the
+	 * "Proceed To Payment" check, which accepts more than nine colleges.
+	 */
+	private static final int MIN_PAYMENT_COLLEGES = 10;
+
+	/**
+	 * Builds the count label. Below the payment minimum it also says how many more colleges are
+	 * needed, e.g. 7 gives "Total Selected Colleges : 7 (3 more needed for payment)".
+	 */
+	private String buildSelectedCountText(int count) {
+		String text = "Total Selected Colleges : " + count;
+		if (count < MIN_PAYMENT_COLLEGES) {
+			text += " (" + (MIN_PAYMENT_COLLEGES - count) + " more needed for payment)";
+		}
+		return text;
+	}
 	/**
 	 * Needs the "CollegeList", "ChoiceFilling" and "SelectedCollege" extras; getExtras() returning
 	 * null or a missing "SelectedCollege" list would throw before any view is wired.
@@ -171,8 +189,13 @@
 		}
 
 		// The count comes from the incoming list and is not updated when rows are moved or
-		// removed.
-		clgFilter.setText("Total Selected Colleges : "+ m_CollegeMasterList.size());
+		// removed. Below the payment minimum the label also says how many more are needed and
+		// turns red.
+		int selectedCount = m_CollegeMasterList.size();
+		clgFilter.setText(buildSelectedCountText(selectedCount));
+		if (selectedCount < MIN_PAYMENT_COLLEGES) {
+			clgFilter.setTextColor(Color.RED);
+		}
 		
 		
 		// Starts the counselling screen without finishing this one, so this activity stays on the
